The league summary table lets text spill out of its cells. Row labels are right-aligned at an x taken from the width of one fixed label, even when the table uses the other pair of labels. A wider label therefore starts left of the item's edge and is cut off. Long values, scope headings and a title with a long type suffix simply run into their neighbours or past the right edge. Every piece of text should stay inside its own cell and be visibly shortened when it is too long, so the table stays readable on narrow screens and in wordier translations.

The constructor sets labelWidth to font.stringWidth(periodLabels[1]) whatever the index is. When index is below 1, activeLabels is pairLabels, and those two strings are measured nowhere. In paint each row label is drawn with Graphics.RIGHT at x = labelWidth, so the label ends at labelWidth and starts at labelWidth minus its own width. If a pair label is wider than periodLabels[1], it starts at a negative x and its first characters fall outside the item. Even when it fits, there is no margin at the left edge, because the widest label starts at x = 0.

The value columns have no width limit either. The width to the right of the label column is cut into quarters of size i, and the three columns are centred at labelWidth + i, + 2i and + 3i. Neighbouring centres are i apart, so a value can safely be at most about i wide. Today the cells, the scope headings and the title are drawn at their natural width. The cells are arbitrary strings from the stats JSON. The scope headings are localized text. The title grows by " - " + type in setStats. None of them is constrained.

As an example, take contentWidth 220, periodLabels[1] measuring 14 px and a pair label measuring 30 px. Today labelWidth is 14 and i = (220 - 14) / 4 = 51, giving centres at 65, 116 and 167. The pair label is drawn from x = -16 to 14, so its first 16 pixels are lost. A 60 px value centred at 116 covers 86 to 146, which runs into the text of the columns centred at 65 and 167.

I want the label column sized from the labels that are actually drawn. labelWidth becomes the larger of the two activeLabels widths plus a small PADDING, so the widest label starts PADDING pixels in from the edge. The right-aligned anchor at labelWidth stays as it is, so the comment about columns starting where the label ends still holds once I reword it to name the wider active label. With the same numbers, labelWidth becomes 30 + 2 = 32 and i = (220 - 32) / 4 = 47. The centres move to 79, 126 and 173, and the label occupies 2 to 32.

A very long translated label could now swallow most of the row. So I cap labelWidth at a quarter of contentWidth, which is 55 for a width of 220. I shorten any label that still does not fit into labelWidth - PADDING. The cap keeps the three value columns useful. Shortening beats letting the label be clipped at the edge, because a trailing ellipsis shows the reader that text is missing.

For the cells and headings I considered shrinking the font or wrapping onto another line. Both are wrong here. The item reports a fixed contentHeight of four rows to the form, and each row is exactly one font height. Wrapping would need more height. A smaller font would break the look shared with other tables that use sport.font. Cutting the text to the column width and appending an ellipsis keeps the geometry and row heights fixed. Only over-long text is affected.

All of this rests on one private helper, fit(Font, String, int). It returns the text unchanged when stringWidth fits the width. Otherwise it measures prefixes with Font.substringWidth, backing off one character at a time until the prefix plus the ellipsis fits, and returns that prefix with the ellipsis. If not even the ellipsis fits, it returns an empty string, so nothing spills out. Font.substringWidth is a standard MIDP Font method, so nothing new is imported. The ellipsis and the padding become two private static final constants at the top of the class.

In paint the cell width is i - PADDING, so two values in neighbouring columns keep a couple of pixels between them. For the 60 px value in the example the limit is 45 px, so it gets a prefix of at most 45 px including the ellipsis. It is still centred at 126 and spans about 104 to 148, clear of its neighbours. Scope headings use the same limit. The title is passed to sport.writeText as fit(boldFont, title, contentWidth - PADDING * 2), which leaves a small margin on both sides.

Only the drawn string is shortened. The title field keeps its full text, so setStats still appends to the untruncated title exactly as before, and the comment about a second call repeating the suffix stays true. The cells array also keeps the full strings from the JSON.

Some edge cases need care. Most values are short, such as counts and averages, and for them fit returns the same string, so they draw exactly as before apart from the shifted column positions. The null check on cells stays in front of the call, so fit is never handed a null cell. On a very narrow screen i - PADDING or labelWidth - PADDING can be zero or negative. fit then returns an empty string instead of throwing, because room becomes non-positive before any substring is taken. The backing-off loop stops at zero characters, so it always ends.

Callers see no API change. The constructor and setStats keep their signatures, and contentWidth and contentHeight are computed as before. Sport builds tables with index s and passes json.getString(r == 0 ? "hN" : "aN") as the type. The test builds index 0 and paints at 240 by 320. What moves is the pixel layout: labelWidth now depends on the active labels, so the column centres shift whenever those differ in width from periodLabels[1]. A rendering comparison against stored output would probably have to be refreshed for that. I update the class comment and the paint comment so they describe the shortening and the new way the label column is sized.

A test should pin down three things. With index 0 and a pair label wider than periodLabels[1], the label must start at x = PADDING and not at a negative x. A cell string much wider than i must be drawn as a prefix ending in the ellipsis whose width is at most i - PADDING. A short cell must be drawn unchanged at labelWidth + i * (column + 1). Calling setStats twice should still produce the doubled suffix in the stored title, while the drawn title never exceeds contentWidth - 2 * PADDING.

@@ -3,7 +3,9 @@
  * and two data rows with a label at the left and three centred values each. The constructor's
  * index picks the title and which pair of row labels is used. setStats adds the type to the title,
  * fills the 2×3 cells from a JSON array of arrays and repaints. The min and preferred size methods
- * all report the fixed size set in the constructor.
+ * all report the fixed size set in the constructor. The label column is as wide as the wider of
+ * the two row labels in use, capped at a quarter of the width, and any text that would not fit its
+ * cell is shortened with an ellipsis rather than spilling into its neighbours.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LeagueTableItem extends CustomItem {
+
+	/**
+	 * Gap in pixels kept between text and the item edge or the next column.
+	 */
+	private static final int PADDING = 2;
+
+	/**
+	 * Appended to text that had to be shortened to fit its cell.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private boolean alternate = false;
 
@@ -61,14 +73,17 @@
 		rowHeight = font.getHeight();
 		contentHeight = rowHeight * 4;
 		contentWidth = sport.screen.getWidth() - 20;
-		// Row labels are right-aligned at this x, so the value columns start where that label
-		// ends.
-		labelWidth = font.stringWidth(periodLabels[1]);
+		// Row labels are right-aligned at this x, so the value columns start where the wider of
+		// the two active labels ends, with PADDING left free at the item edge. The label column
+		// never takes more than a quarter of the width; longer labels are shortened in paint.
+		labelWidth = Math.max(font.stringWidth(activeLabels[0]), font.stringWidth(activeLabels[1])) + PADDING;
+		if (labelWidth > contentWidth / 4)
+			labelWidth = contentWidth / 4;
 		backgroundColor = 0xffffff;
 	}
 
 	public void paint(Graphics g, int w, int h) {
-		int i, x, y;
+		int i, x, y, cellWidth;
 
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, contentWidth, contentHeight);
@@ -85,20 +100,24 @@
 		g.fillRect(0,							rowHeight * 2, contentWidth, rowHeight);
 		g.fillRect(0,							rowHeight * 4, contentWidth, rowHeight);
 
-		sport.writeText(g, boldFont, title, 0xffffff, 0, 2, rowHeight, Graphics.LEFT | Graphics.BOTTOM);
+		// Only the drawn copy of the title is shortened, so setStats keeps appending to the full
+		// text.
+		sport.writeText(g, boldFont, fit(boldFont, title, contentWidth - PADDING * 2), 0xffffff, 0, 2, rowHeight, Graphics.LEFT | Graphics.BOTTOM);
 
 		g.setFont(font);
 		g.setColor(0);
 		// The width to the right of the labels is split into quarters, and the columns are centred
 		// on the first three splits. For example, width 220 and labelWidth 20 give i = 50 and
-		// centres at 70, 120 and 170.
+		// centres at 70, 120 and 170. Neighbouring centres are i apart, so headings and values
+		// are limited to i - PADDING pixels, here 48.
 		i = (contentWidth - labelWidth) / 4;
+		cellWidth = i - PADDING;
 		for (x = 0; x < 2; x++) {
-			g.drawString(activeLabels[x], 				labelWidth, rowHeight * (x + 3), Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString(fit(font, activeLabels[x], labelWidth - PADDING), 	labelWidth, rowHeight * (x + 3), Graphics.RIGHT | Graphics.BOTTOM);
 			for (y = 0; y < 3; y++) {
 				if (x == 0)
-					g.drawString(scopeLabels[y], 		labelWidth + i * (y + 1), rowHeight * 2, Graphics.BOTTOM | Graphics.HCENTER);
-				if (cells[x][y] != null) g.drawString(cells[x][y], labelWidth + i * (y + 1),		rowHeight * (x + 3), Graphics.BOTTOM | Graphics.HCENTER);
+					g.drawString(fit(font, scopeLabels[y], cellWidth), 	labelWidth + i * (y + 1), rowHeight * 2, Graphics.BOTTOM | Graphics.HCENTER);
+				if (cells[x][y] != null) g.drawString(fit(font, cells[x][y], cellWidth), labelWidth + i * (y + 1),		rowHeight * (x + 3), Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 
@@ -118,6 +137,27 @@
 
 	public int getPrefContentWidth(int height) {
 		return contentWidth;
+	}
+
+	/**
+	 * Returns text unchanged when it is at most width pixels wide in f. Otherwise returns the
+	 * longest prefix that still fits with ELLIPSIS appended, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private static String fit(Font f, String text, int width) {
+		int room, end;
+
+		if (f.stringWidth(text) <= width)
+			return text;
+
+		room = width - f.stringWidth(ELLIPSIS);
+		if (room <= 0)
+			return ""; //$NON-NLS-1$
+
+		end = text.length();
+		while (end > 0 && f.substringWidth(text, 0, end) > room)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setStats(String type, JsonArray stats) {
